The 3DS payment confirmation screen shows blank dialog texts as they are. If the message for the titled transfer-error sheet is empty or only whitespace, the description starts with empty lines before the payment error hint. The message and error dialogs open with no readable text at all when their message is blank, and a blank title or comment is passed on as if it had content. Treat blank text as missing: show the hint alone in the sheet, the general 3DS error text in the dialogs, and no title or comment. Non-blank texts and request codes must stay as they are.

The weakness is clearest in buildErrorMessage. It branches only on null: a null message gives the hint alone, and every other value gives the message, two line breaks and the hint. Its own KDoc admits the consequence, because it says that an empty message, being non-null, still gets the two line breaks. For the user that is a sheet whose description begins with empty space, which looks like a rendering fault.

A concrete case is showTitledDialog with message set to "". Under the present code, description becomes "\n\n" followed by the hint. With three spaces as the message, it becomes the three spaces, the two line breaks and the hint. Under the new code both inputs give exactly the hint, which is what null already gives. A message of "Card declined" still gives "Card declined\n\n" plus the hint.

The same gap exists in the other dialogs that take their text from the presenter. showMessageDialog and showPositiveMessageDialog hand message directly to showInfoDialog, and both showErrorDialog overrides hand message and comment directly to the showErrorDialog extension. Nothing in these methods looks at the content. The texts probably originate from server responses, where an empty string in place of an absent field is common enough that the view should cope with it.

For these dialogs an empty message is worse than an awkward gap. The user is in the middle of confirming a payment, sees a dialog with buttons and no explanation, and has to guess what the button does. There is no hint to fall back on as there is in the sheet, so I need a default text. The string resource payment_3ds_error_message suits this: it is the general 3DS error text of this feature, and using it requires no new translation.

Suppressing the dialog when its message is blank would be the wrong answer. Each of these methods carries request codes, and the user's choice travels back to the presenter through them. If no dialog appears, no code is ever reported, and the presenter probably waits for an action that cannot happen. So the dialog must always be shown, and only the text may be replaced. The codes passed to showInfoDialog and showErrorDialog therefore keep their present values.

The optional texts need a different rule from the mandatory ones. title in showTitledDialog and comment in the two error dialogs are nullable, so the contract already has a value that means "nothing to show". Mapping a blank string to null uses that existing meaning and invents no placeholder text. How the sheet lays itself out for a null title is decided by showTransferErrorSheet, but null is a value that callers of showTitledDialog may already pass today, so I introduce no new state there.

That gives two small private helpers: messageOrDefault for mandatory messages and nullIfBlank for optional texts. buildErrorMessage uses nullIfBlank as well, so the sheet and the dialogs agree on what counts as blank. I prefer this to repeating isBlank checks in every method, because five methods and the hint builder need the same decision, and a copy that tested isEmpty instead would quietly treat whitespace differently. Moving the check into the presenter is the other option, but the string fallback is a resource lookup, which fits the fragment better.

Blank has to mean more than empty. A message made of spaces or line breaks is as unreadable as "", so the helpers rely on ifBlank and isNotBlank from the standard library. I do not trim texts that do have content: " Card declined" reaches the dialog with its leading space, as it does now. Trimming would alter texts that are readable already, and that is not the problem at hand.

The parameter sourceComment stays exactly as received. Its name, and its place next to analyticsData in the call, suggest that it is the raw comment kept for reporting and not for display, although that is an inference. If it does feed analytics, replacing a blank value with null would alter what is recorded. The same reasoning leaves analyticsData alone, so a blank message is replaced only in what the user reads.

Take showErrorDialog with message "" and comment " " as a second example. At present the extension receives both strings unchanged, so the dialog has an empty message and a comment of one space. Afterwards it receives the text of payment_3ds_error_message and a null comment. If the message is blank but the comment is "Try another card", the general text is shown together with that comment. I do not promote the comment to the message, since the two have separate roles in the dialog.

One detail to watch is getString, which needs an attached fragment. ifBlank evaluates its lambda only for a blank message, so for readable messages messageOrDefault makes no resource lookup. For a blank message the lookup happens just before a dialog is shown, and showing a dialog probably requires an attached fragment anyway. In showMessageDialog the bare showDialog() call stays in front of showInfoDialog, because its order and effect are unrelated to the text.

Tests should pin down the sheet description for null, "", "   " and "Card declined", expecting the hint alone for the first three. For each message dialog, a blank message should produce the general 3DS text and a normal message should arrive untouched, with the same request codes in both cases. The error dialogs also need a case with a blank comment arriving as null while sourceComment keeps its blank value. The KDoc of buildErrorMessage has to change too, since its remark about empty messages would become false.

@@ -181,11 +181,12 @@
 
     /**
      * The description always ends with the payment error hint, because buildErrorMessage appends
-     * it even when message is null; closing the sheet reports negativeCode.
+     * it even when message is null or blank. A blank title is passed on as null, the same as a
+     * missing one. Closing the sheet reports negativeCode.
      */
     override fun showTitledDialog(positiveCode: Int, negativeCode: Int, title: String?, message: String?) {
         showTransferErrorSheet(
-            title = title,
+            title = title.nullIfBlank(),
             description = buildErrorMessage(message),
             primaryButtonText = getString(ru.taltavia.qpay.shared.payment.request.R.string.payment_error_positive_action),
             primaryButtonRequestCode = positiveCode,
@@ -206,9 +207,17 @@
         showInsufficientFundsSheet(primaryCode, secondaryCode)
     }
 
+    /**
+     * A blank message is replaced with the general 3DS error text. The dialog is shown in any case,
+     * because the presenter learns about the user's action only from its request code.
+     */
     override fun showMessageDialog(positiveCode: Int, message: String) {
         showDialog()
-        showInfoDialog(message, positiveRequestCode = positiveCode, cancelRequestCode = positiveCode)
+        showInfoDialog(
+            messageOrDefault(message),
+            positiveRequestCode = positiveCode,
+            cancelRequestCode = positiveCode,
+        )
     }
 
     /**
@@ -283,7 +292,8 @@
 
     /**
      * The same code is used for the primary action and for cancel, so the presenter receives one
-     * code whichever way the dialog closes.
+     * code whichever way the dialog closes. A blank message is replaced with the general 3DS error
+     * text and a blank comment is dropped, while sourceComment is passed on as received.
      */
     override fun showErrorDialog(
         requestCode: Int,
@@ -294,8 +304,8 @@
         analyticsData: ErrorDialogAnalyticsData,
     ) {
         showErrorDialog(
-            message = message,
-            comment = comment,
+            message = messageOrDefault(message),
+            comment = comment.nullIfBlank(),
             category = category,
             primaryRequestCode = requestCode,
             cancelRequestCode = requestCode,
@@ -304,8 +314,16 @@
         )
     }
 
+    /**
+     * A blank message is replaced with the general 3DS error text, so the dialog never opens
+     * without an explanation.
+     */
     override fun showPositiveMessageDialog(positiveCode: Int, message: String) {
-        showInfoDialog(message, positiveRequestCode = positiveCode, cancelRequestCode = positiveCode)
+        showInfoDialog(
+            messageOrDefault(message),
+            positiveRequestCode = positiveCode,
+            cancelRequestCode = positiveCode,
+        )
     }
 
     /**
@@ -333,8 +351,8 @@
         analyticsData: ErrorDialogAnalyticsData,
     ) {
         showErrorDialog(
-            message = message,
-            comment = comment,
+            message = messageOrDefault(message),
+            comment = comment.nullIfBlank(),
             category = category,
             primaryRequestCode = positiveCode,
             cancelRequestCode = cancelCode,
@@ -493,14 +511,28 @@
     }
 
     /**
-     * A null message yields only the hint. Otherwise the hint follows a blank line, so "Card
-     * declined" becomes "Card declined\n\n" plus the hint. An empty message, being non-null, still
-     * gets the two line breaks.
-     */
-    private fun buildErrorMessage(message: String?): String = when (message) {
-        null -> getString(ru.taltavia.qpay.shared.payment.request.R.string.payment_error_hint)
-        else -> "$message\n\n${getString(ru.taltavia.qpay.shared.payment.request.R.string.payment_error_hint)}"
-    }
+     * A null or blank message yields only the hint, without leading line breaks. Otherwise the hint
+     * follows a blank line, so "Card declined" becomes "Card declined\n\n" plus the hint.
+     */
+    private fun buildErrorMessage(message: String?): String {
+        val hint = getString(ru.taltavia.qpay.shared.payment.request.R.string.payment_error_hint)
+        return when (val text = message.nullIfBlank()) {
+            null -> hint
+            else -> "$text\n\n$hint"
+        }
+    }
+
+    /**
+     * For texts a dialog cannot do without: a blank message gives the general 3DS error text, any
+     * other message is returned unchanged, including its surrounding whitespace.
+     */
+    private fun messageOrDefault(message: String): String =
+        message.ifBlank { getString(R.string.payment_3ds_error_message) }
+
+    /**
+     * For optional texts: an empty or whitespace-only string counts as missing.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Initialized when the fragment is constructed, so it already exists when onCreateView
